A single tutoring document with a class period outside the school day's timetable makes the child's tutoring list throw while it is drawn. This happens when the period is 0, negative, or beyond the last configured period. One bad record should not take down the whole screen. Such a row should still appear, with its date, tutor and comment, and show the period number it carries instead of a time range. Valid periods must keep showing exactly the range they show today. The class comment and the comments in the row binding should describe the new behaviour.

Today getView fills the hour column by indexing straight into the string array behind R.array.horasClase with tutoria.getHour() - 1. The comment above that line says so: getHour is 1-based, and a value of 0, or one above the number of entries in horasClase, throws ArrayIndexOutOfBoundsException. The comment documents the crash, but nothing in the adapter prevents it. The exception comes out of getView, so the framework's layout pass fails. No row gets drawn, not just the bad one.

The cause is that the period value comes from outside the app, probably from the server response that TutoriasResponseListener turns into Documents. It is trusted as a valid index. The timetable is a local resource. The two can drift apart when the school changes its day or sends a placeholder period of 0, and nothing in the array lookup tolerates that.

What I want is a single place that turns a period number into display text. It returns the configured range when the period lies in 1..length, and a harmless fallback otherwise. For the fallback I choose the period number itself, rendered with String.valueOf. An empty string would hide the information the document actually carries. A new string resource such as "unknown period" would mean touching resource files outside this class. The number keeps the row honest: a parent sees that the tutoring was set for period 9, even if the app has no time range for it.

I also read the array once, in the constructor, into a final field, instead of calling context.getResources().getStringArray on every getView call. This is not meant as a general performance tweak. The bounds check and the lookup must use the same array, and holding it in a field makes that obvious. The helper can then compare against horasClase.length without fetching the array a second time. The constructor already receives the Context that getView uses for resources, so loading the array there uses exactly the same resources as before. The adapter is probably built fresh each time the listener gets a response, so a stale timetable across configuration changes is not a concern in practice.

The alternative the code itself suggests is to wrap the existing line in a try/catch for ArrayIndexOutOfBoundsException. I prefer an explicit range check. It states the valid domain, 1 through the array length inclusive, right where the value is interpreted. It also avoids using an exception as control flow on a path that runs for every visible row while scrolling. Another option is to filter bad documents out of the list. That would change getCount and the positions that getItemId maps to, and the list is held by reference and shared with the caller. Hiding rows would surprise anyone who indexes that list by position, and the class comment tells callers to do exactly that.

Now the edge cases. A period of exactly 1 maps to index 0, and a period equal to horasClase.length maps to the last entry. Both stay valid, and the check uses >= 1 and <= length so neither end is lost. A period of 0 or a negative period now yields "0" or "-2" rather than an index of -1 or -3. A period of length + 1 yields its number rather than reading one past the end. If getHour returns a boxed Integer that is null, unboxing still fails as it does today. That is not the problem I am addressing, and I leave it alone. An empty horasClase array would make every period fall back to its number, which is still better than crashing.

For a concrete example, suppose the timetable has six entries. A document with hour 3 shows the third entry under both the present and the new lines, since the index is 2 either way. A document with hour 0 throws ArrayIndexOutOfBoundsException under the present lines, for index -1, and the list never renders. Under the new lines that row shows "0" in the hour column, and its date, tutor and comment appear normally. A document with hour 7 likewise goes from a crash to showing "7".

The documentation has to follow. The comment over the hour lookup currently promises an exception for out-of-range values. After the change that is false, so I replace it. It will say that the period is looked up in the timetable and falls back to its number. The new helper gets its own comment stating the 1-based mapping and the fallback. The class comment at the top gains a sentence saying that a period outside the timetable is shown as its number, so one bad document does not stop the list from being drawn. The new field's comment records that entry 0 is period 1. Nothing else changes: getCount, getItem, getItemId, the recycling of convertView and the colour tint all stay as they are. The constructor signature is untouched, so the listener's call that builds the adapter with the activity and the list still compiles and behaves the same.

A test should pin down the boundaries of the helper against a known array. Period 1 must give the first entry and period length must give the last. Periods 0, -1 and length + 1 must give their decimal text. The test should also check that getView on a Document with hour 0 returns a view whose hour text is "0" instead of throwing. A Robolectric-style test with the real horasClase resource would also confirm that valid periods render the same strings they did before.

Because the helper is private, the only behaviour callers can notice is that getView no longer throws for out-of-range periods and shows a number there instead. That is the whole point of the change.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per Document describing a child's tutoring: date, class period,
  * tutor and comment. Each row is either a recycled view or a newly inflated one. getItemId returns
  * the document's id and getItem returns null, so callers read rows by position from the list they
- * passed in.
+ * passed in. A class period that is not in the school day's timetable is shown as its number, so
+ * one bad document does not stop the whole list from being drawn.
  */
 package es.gartetix.casvi.tutorias;
 
@@ -32,9 +33,15 @@
     private ArrayList<Document> tutorias;
     private Context context;
 
+    /**
+     * The school day's class periods, read once from R.array.horasClase. Entry 0 is period 1.
+     */
+    private final String[] horasClase;
+
     public TutoriaHijoAdapter(Context context, ArrayList<Document> tutorias) {
         this.context = context;
         this.tutorias = tutorias;
+        this.horasClase = context.getResources().getStringArray(R.array.horasClase);
     }
 
     @Override
@@ -50,6 +57,19 @@
     @Override
     public long getItemId(int pos) {
         return this.tutorias.get(pos).getId();
+    }
+
+    /**
+     * Returns the text shown for a class period. getHour is 1-based, so period 1 is the first
+     * entry of horasClase. A period of 0 or less, or above the number of entries, is not part of
+     * the timetable; it is shown as its number rather than a range, so the row still says which
+     * period the document gave.
+     */
+    private String getHourText(int hour) {
+        if (hour >= 1 && hour <= horasClase.length) {
+            return horasClase[hour - 1];
+        }
+        return String.valueOf(hour);
     }
 
     @Override
@@ -72,12 +92,12 @@
         TextView tvFecha = (TextView) convertView.findViewById(R.id.tvTutoFecha);
         tvFecha.setText(tutoria.getDate());
 
-        // getHour is 1-based. A value of 0, or one above the number of entries in horasClase,
-        // throws ArrayIndexOutOfBoundsException.
+        // getHour is 1-based. A value of 0 or less, or one above the number of entries in
+        // horasClase, is shown as its number instead of a range.
         TextView tvHora = (TextView) convertView.findViewById(R.id.tvTutoHora);
         // The hour is the class period, looked up in the school day's periods; for example, period 3
         // is the third range.
-        tvHora.setText(context.getResources().getStringArray(R.array.horasClase)[tutoria.getHour() - 1]);
+        tvHora.setText(getHourText(tutoria.getHour()));
 
         TextView tvTutor = (TextView) convertView.findViewById(R.id.tvTutoTutor);
         tvTutor.setText(tutoria.getTutor());
